Search titles often show no highlighted keyword even though they plainly match what was typed. The keyword is only found when it appears in the title with exactly the same letter case and as one unbroken phrase, so "java list" marks nothing in "Java ArrayList guide". Highlighting should ignore case. When the keyword as a whole is not in the title, each of its words, separated by ordinary or full-width spaces, should be highlighted on its own. When the whole keyword is present, only that phrase is marked. The title's own spelling and colours must not change.

The keyword highlighter looks for its matches with a plain indexOf on the title, passing the keyword exactly as it arrives. That sets two hard conditions: every letter must have the same case, and the keyword must stand in the title as one contiguous string. Both SugItemHolder and ViewHolderBinder feed it a suggestion title and a keyword, and the keyword is probably close to what the person typed. People type in lower case, leave a trailing space, or enter two words that the title holds apart, so the strict search misses many titles that a reader would call a match.

Take the title "Java ArrayList guide" and the keyword "java list". Today indexOf returns -1 on the first try, the loop body never runs, and the whole title is appended escaped with no font tag at all. Under the new behaviour the phrase is still not found, so the words are tried separately: "java" covers positions 0 to 3 and "list" covers 10 to 13. The night-mode string becomes a font tag in #444444 around "Java", then " Array", then a second font tag around "List", then " guide".

I want the whole keyword to keep priority over its words. Splitting always would be simpler, but it makes good matches worse: for the title "new york news" and the keyword "new york", the present code tags the phrase "new york" and nothing else, whereas unconditional splitting would also light up the "new" inside "news". Trying the phrase first keeps that result, and the words only come into play where nothing would be highlighted otherwise. The one difference for titles that already match is that further occurrences in another case are now tagged too, so "Java java" with "java" gets both words instead of only the second.

Once several words can match, appending tags while searching stops working. The words can occur in the title in any order, and they can overlap: "ab" and "bc" both match in "abc", and wrapping them one after the other would either nest tags or duplicate text. Running a second replacement over the already tagged string is worse, because a word such as "font" or "color" would then match inside the markup. So I separate finding from writing: matches are recorded in a boolean array with one entry per character of the title, and the string is built afterwards from runs of equal marks. Overlaps merge into one run without any special handling.

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the positions found would no longer fit the title. regionMatches compares character by character over equal lengths, so every index it accepts is a valid index into the title. The cost is that pairs of different length, such as "ß" and "ss", do not match, and I accept that for a highlight.

Ignoring case creates one trap in the writing step. The present code puts the keyword itself between the tags, which is harmless only while the match is exact. If that stayed, a title "Java" searched with "java" would be displayed as "java". The tagged piece therefore has to come from the title, and building the output from substrings of the title gives exactly that.

Escaping keeps its place. The search runs on the raw title, and each run is passed through htmlEncode before it is appended, whether it is tagged or not. A keyword "amp" therefore does not match the entity produced for an ampersand, and a title "A<b a" with keyword "a" gives a tagged "A", then "&lt;b ", then a tagged "a". The final parse as HTML still receives escaped text plus our own tags.

For the separator I accept regular whitespace and the ideographic space U+3000, since Chinese input methods commonly produce the latter and the regex class \s does not include it by default. A keyword that begins with a separator makes split return an empty first element. An empty term would match at every position and never advance the scan, so empty terms are skipped. A keyword made only of spaces is tried as a phrase first, as any other, and if the title does not contain it there are no words left and the title comes out merely escaped.

Within one term, the scan continues after the end of a match, as it does now, so "aaa" with "aa" still marks only the first two characters. Directly adjacent matches do change shape: "aa" with "a" yields two font tags today and a single one covering both characters afterwards. The colour on screen is the same, so I see no reason to keep them apart.

The cost is small. A title is short, each term needs one pass over it, and the split only happens when the phrase is absent. The signature of the wrapping helper stays as it is, so the theme and night-mode choice around it needs no change beyond its comment, and that choice still decides the colour.

Tests should pin down the visible results through the public method: the "java list" title with both words coloured and its capitals intact, "new york news" with only the phrase coloured, and a keyword with a trailing space, such as "hot " against "hot", which now matches. I would add the overlapping "ab bc" against "abc", a keyword split by U+3000, and a title with an ampersand and a less-than sign to guard the escaping. They have to fix the theme first, since the colour depends on it.

@@ -1,6 +1,6 @@
 /*
- * View helpers: dp-to-pixel conversion, keyword highlighting for hot-search text, and a
- * best-effort size read from a view's laid-out size or its LayoutParams.
+ * View helpers: dp-to-pixel conversion, case-insensitive keyword highlighting for hot-search text,
+ * and a best-effort size read from a view's laid-out size or its LayoutParams.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class ViewUtils2 {
+    // Whitespace plus the full-width space, which \s does not cover.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     public static float dpToPx(Context context, float dp) {
         // Multiplies dp by the display density: 10dp on a density-3 screen gives 30.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -21,6 +26,9 @@
 
     /**
      * 搜索热点关键词高亮显示
+     * <p>
+     * Case is ignored. If the whole keyword is not in the text, each of its words is highlighted
+     * on its own.
      */
     public static Spanned highlightKeyword(String origKeyWord, String keyWord) {
         if (TextUtils.isEmpty(origKeyWord) || TextUtils.isEmpty(keyWord)) {
@@ -28,8 +36,8 @@
             return new SpannableString("");
         }
 
-        // The text is HTML-escaped, every occurrence of keyWord is wrapped in a font tag, and the
-        // result is parsed as HTML. Night mode wins over theme; other theme types are only escaped.
+        // The text is HTML-escaped, the matches of keyWord are wrapped in font tags, and the result
+        // is parsed as HTML. Night mode wins over theme; other theme types are only escaped.
         if (ThemeManager.getInstance().isNightMode()) {
             origKeyWord = wrapKeyword(origKeyWord, keyWord, "#444444");
         } else {
@@ -49,24 +57,65 @@
     }
 
     /**
-     * keyWord must be non-empty, which highlightKeyword checks, since an empty match would never
-     * advance. Example: text "a<b a", keyword "a", colour c gives <font color="c">a</font>&lt;b
-     * <font color="c">a</font>.
+     * Wrapped pieces are taken from text, so they keep its case. Example: text "A<b a", keyword
+     * "a", colour c gives <font color="c">A</font>&lt;b <font color="c">a</font>.
      */
     private static String wrapKeyword(String text, String keyWord, String color) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int index;
-        while ((index = text.indexOf(keyWord, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(start, index)));
-            sb.append("<font color=\"").append(color).append("\">")
-                    .append(TextUtils.htmlEncode(keyWord)).append("</font>");
-            // Search resumes after the match, so overlapping matches are not wrapped: "aaa" with
-            // "aa" wraps only the first two characters.
-            start = index + keyWord.length();
+        boolean[] marked = markKeyword(text, keyWord);
+        while (start < text.length()) {
+            // Take the longest run that is either all marked or all unmarked.
+            int end = start + 1;
+            while (end < text.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            String part = TextUtils.htmlEncode(text.substring(start, end));
+            if (marked[start]) {
+                sb.append("<font color=\"").append(color).append("\">").append(part).append("</font>");
+            } else {
+                sb.append(part);
+            }
+            start = end;
         }
-        sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * @return one flag per character of text, true where it is to be highlighted
+     */
+    private static boolean[] markKeyword(String text, String keyWord) {
+        boolean[] marked = new boolean[text.length()];
+        if (!markTerm(text, keyWord, marked)) {
+            for (String term : keyWord.split(TERM_SEPARATOR)) {
+                // A leading separator gives an empty first term.
+                if (!TextUtils.isEmpty(term)) {
+                    markTerm(text, term, marked);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * term must be non-empty, since an empty match would never advance.
+     *
+     * @return whether term occurs in text, ignoring case
+     */
+    private static boolean markTerm(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - term.length()) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                found = true;
+                Arrays.fill(marked, index, index + term.length(), true);
+                // Search resumes after the match: "aaa" with "aa" marks only the first two.
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
